The place list only works if the screen's setup step has already run when the list is loaded. If loading comes first, the list component is told that loading succeeded with no list at all, even though the locations are in the fragment's arguments. Every reload also hands over the same list object, so anything done to it by the screen carries into the next load.

Each load should show the locations from the arguments, whatever the order, in a list of its own. Missing or unreadable locations should give an empty list, with read failures still reported under the step that does the reading.

The fragment gets its locations as JSON under KEY_LOCATION in its arguments. At present fragmentGettingStarted parses that string into the field lstLocationItems, and excuteLoadData passes the field to afterLoadedDataSuccess. The two methods are linked only by that field, and nothing in either of them enforces that the first runs before the second. The header comment even admits it: excuteLoadData depends on running after fragmentGettingStarted.

That is a fragile contract, because both methods are overrides and the base list fragment probably decides when each is called. If a load is ever triggered first, the field still has its initial null, and excuteLoadData reports a successful load with null. The data is not missing, since the arguments are attached when the fragment is built. It has simply not been copied into the field yet.

Take a fragment built from two locations, A and B. The arguments then hold a JSON array with two objects. Under the present lines, loading before setup gives afterLoadedDataSuccess(null), while loading after setup gives the list of A and B. With the new lines, excuteLoadData calls readLocationItems, which goes to the arguments itself, so both orders give a list of A and B.

The shared field has a second effect. The same List instance goes to the base class on every load until setup runs again. I would have to check what the base does with it, but a list fragment that clears or appends to its rows on refresh is common. If it cleared the instance it was given, the field would be emptied too, and the next load of A and B would pass an empty list. Parsing on each load gives a separate list every time, so no later load can inherit such a change.

I considered keeping the field and having excuteLoadData parse only when it is null. That would fix the ordering, but the shared instance would remain, and there would be two places that could fill the field. Copying the field in excuteLoadData has the opposite weakness: it separates the lists but still needs setup to have run. Reading the arguments at load time solves both with one rule, and it lets me drop the field altogether.

The cost is one JSON parse per load instead of one per setup. The string is already in memory in the bundle, and a list of places to choose from is probably short, so I accept that in exchange for having no state to keep in step. The parse stays a plain synchronous call, just as it is in fragmentGettingStarted now, so I add no threading concerns.

The no-data cases need a clear answer once the read happens inside the load. If the arguments are null, the present code skips the parse and leaves the field alone. If the KEY_LOCATION entry is absent, getString returns null and Gson returns null for it; the same happens when a null list was serialized, because that is written as the JSON text null. In all of these the base is told the load succeeded with null. I start readLocationItems from an empty ArrayList and replace it only when the parse yields a list, so a successful load always carries one. How the base presents an empty list is still its own decision.

Malformed JSON works in a similar way. Given a KEY_LOCATION value of [{ today, the exception is caught and handed to MISACommon.handleException, the assignment never happens, and the field keeps whatever it held before: null on a first pass, or an earlier list otherwise. With the new code the exception is still caught and reported, and the load gets an empty list instead of a leftover. The context string passed to handleException changes to ChoosePlaceFragment readLocationItems, since the old one would point at a method that no longer parses anything.

I leave afterLoadedDataSuccess outside the try block, as it is now. Pulling it in would make a rendering failure look like a failure to read the locations, and would swallow exceptions that currently propagate. The method override fragmentGettingStarted stays too, because the base class probably requires it, but its body only needs a comment saying there is nothing to prepare.

The way the argument is written does not change. The newInstance overload that takes a list still uses createGsonISODate, and readLocationItems uses the same factory with the same List<LocationItem> type token, so date fields keep a single format in both directions. The comment in that overload refers to the parse in fragmentGettingStarted, so it has to name the new method instead, and the header has to describe the load as independent of setup. The only new import is java.util.ArrayList.

A test should pin the order first: build the fragment with A and B, run excuteLoadData without fragmentGettingStarted, and expect both locations in what reaches afterLoadedDataSuccess. It should then load, clear the received list, load again and expect A and B once more. Three more cases, an absent entry, a null list and broken JSON, should each yield an empty list that is not null, with only the broken one reported through handleException.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of locations that comes in as JSON inside the fragment arguments, with no presenter
  * or network call. newInstance serializes the list under KEY_LOCATION with the ISO-date Gson.
- * fragmentGettingStarted parses it back with the same Gson factory into lstLocationItems.
- * excuteLoadData then hands that field to the base list fragment, which renders the rows through
- * PlaceAdapter. excuteLoadData reads the field that fragmentGettingStarted fills, so it depends on
- * running after it.
+ * On every load, excuteLoadData has readLocationItems parse it back with the same Gson factory and
+ * hands the result to the base list fragment, which renders the rows through PlaceAdapter. The
+ * arguments are the only source of the list and no parsed copy is kept in the fragment, so a load
+ * does not depend on fragmentGettingStarted having run, and no two loads share a list instance.
  */
 package vn.cyretro.eoffice.module.booking.tabbooking.bookingroom.chooseplace;
 
@@ -16,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.cyretro.eoffice.R;
@@ -30,7 +31,6 @@
      * an intent extra.
      */
     public static final String KEY_LOCATION = "KEY_LOCATION";
-    private List<LocationItem> lstLocationItems;
 
     public static ChoosePlaceFragment newInstance() {
 
@@ -43,7 +43,7 @@
 
     public static ChoosePlaceFragment newInstance(List<LocationItem> lstLocationItems) {
         Bundle args = new Bundle();
-        // Uses the same Gson factory as the parse in fragmentGettingStarted, so date fields are
+        // Uses the same Gson factory as the parse in readLocationItems, so date fields are
         // written and read in one format.
         args.putString(KEY_LOCATION, MISACommon.createGsonISODate().toJson(lstLocationItems));
         ChoosePlaceFragment fragment = new ChoosePlaceFragment();
@@ -68,18 +68,8 @@
 
     @Override
     public void fragmentGettingStarted(View view) {
-        try {
-            if (getArguments() != null) {
-                String stringJsonListCategories = getArguments().getString(KEY_LOCATION);
-                // The anonymous TypeToken subclass keeps the generic List<LocationItem> type,
-                // which erasure would otherwise drop, so Gson builds LocationItem elements.
-                Type typelistCategories = new TypeToken<List<LocationItem>>() {
-                }.getType();
-                lstLocationItems = MISACommon.createGsonISODate().fromJson(stringJsonListCategories, typelistCategories);
-            }
-        } catch (Exception ex) {
-            MISACommon.handleException(ex, "ChoosePlaceFragment fragmentGettingStarted");
-        }
+        // Nothing to prepare here: excuteLoadData reads the arguments itself, so the two methods
+        // may run in either order.
     }
 
     @Override
@@ -94,8 +84,35 @@
 
     @Override
     public void excuteLoadData() {
-        // Passes the parsed list straight to the base list without loading anything.
-        afterLoadedDataSuccess(lstLocationItems);
+        // Passes a freshly parsed list to the base list, so changes made to the rows of one load
+        // never reach the next one.
+        afterLoadedDataSuccess(readLocationItems());
+    }
+
+    /**
+     * Parses the location list out of the fragment arguments.
+     *
+     * @return a new list on every call; empty when the arguments hold no list or it is unreadable
+     */
+    private List<LocationItem> readLocationItems() {
+        List<LocationItem> locationItems = new ArrayList<>();
+        try {
+            if (getArguments() != null) {
+                String stringJsonLocations = getArguments().getString(KEY_LOCATION);
+                // The anonymous TypeToken subclass keeps the generic List<LocationItem> type,
+                // which erasure would otherwise drop, so Gson builds LocationItem elements.
+                Type typeListLocations = new TypeToken<List<LocationItem>>() {
+                }.getType();
+                List<LocationItem> parsedItems = MISACommon.createGsonISODate().fromJson(stringJsonLocations, typeListLocations);
+                // Gson gives null for an absent entry and for a null list that was serialized.
+                if (parsedItems != null) {
+                    locationItems = parsedItems;
+                }
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "ChoosePlaceFragment readLocationItems");
+        }
+        return locationItems;
     }
 
     @Override
